Every time a My Works page comes back on screen, it reads its works from the task repository on the main thread: it fetches the execute states of the page's status, then one brief per state, before the page can draw. With many works this stalls each tab switch and each return from the painting screen. The reading should move off the main thread, with the list and the tab count filled in once it finishes. A read that finishes after the page has lost its view, or after a newer read has started, must not touch the list.

Today `onResume` does all the loading inline. It turns the "status" argument into an `ExecuteStatus`, defaulting to Processing. It asks `TaskRepository.getExecuteStatesByStatus(status)` for the states, then calls `TaskRepository.getTaskBrief` once per state, skipping nulls and stamping each brief with the status. It hands the list to `new CallbackDispatcher(25, this, null)` and reports the size to `countListener`. All of this runs on the main thread during resume, and it runs every time the page shows. A page with forty works makes forty-one repository calls before the frame can finish. That cost is paid again on every resume, because a work may have been painted in the meantime.

The cause is simply that the reads and the display are one block. I want to split them. A reader gathers the briefs off the main thread. A display step runs back on the main thread and does exactly what the tail of `onResume` does now: dispatch case 25 and tell the count listener.

For the thread I use a single-thread `ExecutorService` owned by the fragment. A single thread keeps reads for one page in order. If the page resumes twice quickly, the second read queues behind the first instead of racing it on the repository. The results come back through a `Handler` on the main looper. I choose that over `requireActivity().runOnUiThread`, because the activity may be gone by the time a read finishes, and `requireActivity` would throw there. The handler does not care whether the activity still exists; the display step checks that itself.

Staleness is the main edge case. The reads can now outlive the state that started them. I keep an int generation that `onResume` increments and captures before submitting. The display step drops its result unless the captured value still equals the current one. `onDestroyView` also increments it, so a read started just before the page's view went away is dropped and does not push briefs into an adapter whose view is gone. As a second guard, the display step also returns when `getView()` is null or the fragment is not added.

I deliberately do not null `mRvPaintingTaskList` in `onDestroyView`. MyWorksFragment reads that field from the page, and making it null could break that code. This is why the guard looks at `getView()` and not at the field. In `onDestroy` I call `shutdownNow` on the executor and clear the handler's pending callbacks, so nothing runs against a dead fragment. Android does not resume a fragment after `onDestroy`, so `execute` cannot hit a shut-down executor. The executor field is created once per fragment instance, and MyWorksPagerAdapter creates a new instance for each page, so this matches.

The reading loop moves unchanged into a static helper that takes the status and returns the list. It keeps the same filter (briefs that come back null are skipped), the same `setExecuteStatus(status)` stamping, and the same order as the repository's states. Making it static keeps it from touching fragment state on the loader thread. Parsing the "status" argument stays on the main thread in `onResume`, so a bad value still throws from `valueOf` at the same place as before.

One difference that callers can observe: `CallbackDispatcher` case 25 and `countListener` now run a little after `onResume` returns, not inside it. On the first show the list is empty until the read lands. On later shows it keeps the previous works until the new ones replace them. The done tab's count updates at the same moment the list does. Nothing else in the file reads `taskList` synchronously after resume, and the click path through `openTask` is unaffected.

An example: a Processing page with three states, one of whose briefs comes back null. Today `onResume` blocks for four repository calls, then dispatches a two-element list and calls `countListener` with 2 before returning. With the new code, `onResume` returns right after queueing the read, taking generation 1. The loader makes the same four calls, and on the main thread the same two-element list is dispatched and 2 is reported. Second example: the user opens the page and immediately swipes away so its view is destroyed. The read still completes, but the generation is now 2 where the read carried 1, so nothing reaches the adapter and no count is reported.

A test should check three things. First, after `onResume` and draining the main looper, the adapter receives the briefs that have non-null lookups, and the count listener gets their number. Second, two back-to-back resumes deliver only the second read's result. Third, a read finishing after `onDestroyView` changes neither the adapter nor the count. It is also worth checking that a missing "status" argument still means Processing.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The in-progress tasks (CallbackDispatcher cases 25, 26; DispatchingInvoker case 3). */
 public class InProgressTaskFragment extends Fragment {
@@ -47,6 +51,12 @@
     public kotlin.jvm.functions.Function1 countListener;
     public RecyclerView.OnScrollListener scrollListener;
 
+    /** Reads the works off the main thread; one page's reads run one after another. */
+    private final ExecutorService worksLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by each read and when the view goes; a read that is no longer the latest is dropped. */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRvPaintingTaskList = new RecyclerView(inflater.getContext());
@@ -63,12 +73,24 @@
         return mRvPaintingTaskList;
     }
 
-    /** The works are read again each time the page shows (a work may have been painted meanwhile). */
+    /**
+     * The works are read again each time the page shows (a work may have been painted meanwhile).
+     * The reading runs off the main thread; the list and the count are filled in once it ends.
+     */
     @Override
     public void onResume() {
         super.onResume();
         Bundle args = getArguments();
-        ExecuteStatus status = ExecuteStatus.valueOf(args == null ? "Processing" : args.getString("status", "Processing"));
+        final ExecuteStatus status = ExecuteStatus.valueOf(args == null ? "Processing" : args.getString("status", "Processing"));
+        final int generation = ++loadGeneration;
+        worksLoader.execute(() -> {
+            List<PaintingTaskBrief> works = readWorks(status);
+            mainHandler.post(() -> showWorks(generation, works));
+        });
+    }
+
+    /** Runs on the loader thread: the briefs of the works of one status. */
+    private static List<PaintingTaskBrief> readWorks(ExecuteStatus status) {
         List<PaintingTaskBrief> works = new ArrayList<>();
         for (Object state : TaskRepository.getExecuteStatesByStatus(status)) {
             PaintingTaskBrief brief = TaskRepository.getTaskBrief(((ExecuteState) state).taskId);
@@ -77,9 +99,30 @@
                 works.add(brief);
             }
         }
+        return works;
+    }
+
+    /** Runs on the main thread; a read that is stale or whose view is gone is dropped. */
+    private void showWorks(int generation, List<PaintingTaskBrief> works) {
+        if (generation != loadGeneration || getView() == null || !isAdded()) {
+            return;
+        }
         new CallbackDispatcher(25, this, null).invoke(works);
         if (countListener != null) {
             countListener.invoke(works.size());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        worksLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
